Each of the six device kinds in ConnectedAudioDeviceType is a simple singleton, but its code takes a roundabout route. Creating the shared INSTANCE is split between two distant spots and passes through a throwaway local, and equals needs three exits to answer one yes-or-no question. The repetition across six kinds hides how little the code does and makes a slip in one copy hard to spot. Make creation and comparison read directly in every kind, with comments that still match. Callers must notice nothing: same INSTANCE fields, same equality answers, no public constructors.

Each of the six kinds, BluetoothA2Dp, BluetoothSco, Unknown, UsbHeadset, WiredHeadphone and WiredHeadset, follows one template. It declares a public static final INSTANCE with no value, then at the bottom of the class opens a static block that builds an object, stores it in a local called instance, and copies that local into the field. Nothing happens between the construction and the copy, so the local serves no purpose.

The cost is mostly in reading. At the declaration, someone sees a final field without a value and has to go looking for the place that fills it. The comment on the BluetoothA2Dp field even points there, saying it is assigned in the static initializer below. A declaration that needs a signpost to its own value is a good sign that the value belongs on the same line.

The comparison has a similar shape. equals first returns true when the argument is the same object, then returns false when the argument is not an instance of the class, then returns true. The second and third exits are just the instanceof result turned round and back again. The first exit is covered by that result as well, because an object is always an instance of its own class.

So I reduce equals to returning the instanceof test directly. I check this by cases. For the same object, the present code leaves at the first exit with true, and instanceof also gives true. For a different object of the same class, both give true. For anything else both give false. There is no fourth case, because no field of either object takes part in the comparison.

Null deserves its own look. Today a call such as UsbHeadset.INSTANCE.equals(null) fails the identity check, since this is never null, then enters the negated instanceof branch and returns false. Under the single return, instanceof on null evaluates to false without throwing, so the answer is again false. No separate null check is needed, and adding one would only bring back the sort of detour I am removing.

A second example crosses two kinds whose names are easily confused. WiredHeadphone.INSTANCE.equals(WiredHeadset.INSTANCE) returns false today through the second exit, because a WiredHeadset object is not a WiredHeadphone. The direct test asks the same question of the same type and gives false. Comparing WiredHeadphone.INSTANCE with itself gives true today through the first exit and true afterwards through instanceof.

I could shrink equals to a plain identity comparison instead, reasoning that the private constructors leave only one object per kind. I decide against that. The present code deliberately accepts any object of the same class, and the comment at the top of the file states that rule. If a second object ever came into being, for example through reflection, identity would answer false where the code now answers true. The instanceof form keeps the rule intact.

For INSTANCE, I put the construction on the field declaration itself. A static final field whose initializer is a constructor call is not a compile-time constant, so it is assigned during class initialization, exactly when the static block runs now. The moment of creation, the guarantee that readers get a finished object, and the number of objects created all stay as they are.

Order inside the class is the one thing that could bite with this kind of move, since static initializers run from top to bottom. The constructor's only statement is super(), and it reads no static state, so creating the object at the field instead of near the end of the class cannot expose a half-set value. The constructor being declared further down is no obstacle either, because methods and constructors are visible throughout the class body.

With the static block gone, the constructor is what remains at the bottom of each class, and its explicit super() says only what Java inserts by itself. I drop that call for the same reason as the local: it is ceremony. The constructor itself has to stay, though. Without it the compiler would supply a default one with the access of the class, which is public inside an interface, and anyone could then create extra kinds.

Turning the whole thing into an enum is the other route the file suggests, as it describes a closed set of singletons. That would be a much larger step. Other code probably refers to the nested types by class name as well as through their INSTANCE fields, and an enum would take those types away. The awkwardness is within the classes, so I fix it there and leave the type names, field types and annotations alone.

Some comments have to move with the code. The file's opening comment says the instance is created in a static initializer, which in Java usually means the block, so it should speak of a field initializer. The BluetoothA2Dp field comment loses its pointer to a block below and takes over the useful remark about class initialization completing before a read returns. In its equals, the note about the early return goes, while the one about null and other kinds still holds.

I want all six kinds treated in the same way. Converting only some would leave a reader wondering whether the remaining long versions differ for a reason. Because the classes are near copies, the real risk is a pasted type name: a BluetoothSco comparison that tests for BluetoothA2Dp would compile without complaint. The field side is safer, since a mismatched construction would not fit the declared type.

That points to what a test should pin down. For every ordered pair of the six INSTANCE values, equals should be true exactly when both are the same kind, which catches any crossed type name. Each kind should also answer false for null and for an unrelated object such as a String. A check that INSTANCE is non-null in each class covers the creation side. All of these expectations hold for the present code too, so the same test can guard both forms.

@@ -2,7 +2,7 @@
  * Models the kind of connected audio device as a closed set of singletons, one nested final class
  * per kind, each with a shared INSTANCE. getName returns the label for each kind, while toString
  * returns the class's simple name. The two differ only for the two Bluetooth kinds, and only in
- * letter case. Each class creates its only instance in a static initializer behind a private
+ * letter case. Each class creates its only instance in a field initializer behind a private
  * constructor. equals matches any object of the same class, and hashCode is one constant per
  * class.
  */
@@ -28,10 +28,11 @@
     @Keep()
     final class BluetoothA2Dp implements ConnectedAudioDeviceType {
         /**
-         * Assigned once in the static initializer below and never replaced.
+         * Created once at class initialization, which completes before any read of INSTANCE
+         * returns, and never replaced.
          */
         @NonNull
-        public static final ConnectedAudioDeviceType.BluetoothA2Dp INSTANCE;
+        public static final ConnectedAudioDeviceType.BluetoothA2Dp INSTANCE = new ConnectedAudioDeviceType.BluetoothA2Dp();
 
         @Override
         public String getName() {
@@ -40,15 +41,8 @@
 
         @Override
         public boolean equals(Object other) {
-            // Returns early for the usual case of comparing INSTANCE with itself.
-            if (this == other) {
-                return true;
-            }
             // False for null and for every other device kind, since each kind is its own class.
-            if (!(other instanceof ConnectedAudioDeviceType.BluetoothA2Dp)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConnectedAudioDeviceType.BluetoothA2Dp;
         }
 
         @Override
@@ -69,13 +63,6 @@
          * Private, so INSTANCE stays the only object of this class created here.
          */
         private BluetoothA2Dp() {
-            super();
-        }
-
-        static {
-            // Runs at class initialization, which completes before any read of INSTANCE returns.
-            ConnectedAudioDeviceType.BluetoothA2Dp instance = new ConnectedAudioDeviceType.BluetoothA2Dp();
-            INSTANCE = instance;
         }
     }
 
@@ -86,7 +73,7 @@
     @Keep()
     final class BluetoothSco implements ConnectedAudioDeviceType {
         @NonNull
-        public static final ConnectedAudioDeviceType.BluetoothSco INSTANCE;
+        public static final ConnectedAudioDeviceType.BluetoothSco INSTANCE = new ConnectedAudioDeviceType.BluetoothSco();
 
         @Override
         public String getName() {
@@ -95,13 +82,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectedAudioDeviceType.BluetoothSco)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConnectedAudioDeviceType.BluetoothSco;
         }
 
         @Override
@@ -115,12 +96,6 @@
         }
 
         private BluetoothSco() {
-            super();
-        }
-
-        static {
-            ConnectedAudioDeviceType.BluetoothSco instance = new ConnectedAudioDeviceType.BluetoothSco();
-            INSTANCE = instance;
         }
     }
 
@@ -131,7 +106,7 @@
     @Keep()
     final class Unknown implements ConnectedAudioDeviceType {
         @NonNull
-        public static final ConnectedAudioDeviceType.Unknown INSTANCE;
+        public static final ConnectedAudioDeviceType.Unknown INSTANCE = new ConnectedAudioDeviceType.Unknown();
 
         @Override
         public String getName() {
@@ -140,13 +115,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectedAudioDeviceType.Unknown)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConnectedAudioDeviceType.Unknown;
         }
 
         @Override
@@ -160,19 +129,13 @@
         }
 
         private Unknown() {
-            super();
-        }
-
-        static {
-            ConnectedAudioDeviceType.Unknown instance = new ConnectedAudioDeviceType.Unknown();
-            INSTANCE = instance;
         }
     }
 
     @Keep()
     final class UsbHeadset implements ConnectedAudioDeviceType {
         @NonNull
-        public static final ConnectedAudioDeviceType.UsbHeadset INSTANCE;
+        public static final ConnectedAudioDeviceType.UsbHeadset INSTANCE = new ConnectedAudioDeviceType.UsbHeadset();
 
         @Override
         public String getName() {
@@ -181,13 +144,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectedAudioDeviceType.UsbHeadset)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConnectedAudioDeviceType.UsbHeadset;
         }
 
         @Override
@@ -201,12 +158,6 @@
         }
 
         private UsbHeadset() {
-            super();
-        }
-
-        static {
-            ConnectedAudioDeviceType.UsbHeadset instance = new ConnectedAudioDeviceType.UsbHeadset();
-            INSTANCE = instance;
         }
     }
 
@@ -217,7 +168,7 @@
     @Keep()
     final class WiredHeadphone implements ConnectedAudioDeviceType {
         @NonNull
-        public static final ConnectedAudioDeviceType.WiredHeadphone INSTANCE;
+        public static final ConnectedAudioDeviceType.WiredHeadphone INSTANCE = new ConnectedAudioDeviceType.WiredHeadphone();
 
         @Override
         public String getName() {
@@ -226,13 +177,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectedAudioDeviceType.WiredHeadphone)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConnectedAudioDeviceType.WiredHeadphone;
         }
 
         @Override
@@ -246,12 +191,6 @@
         }
 
         private WiredHeadphone() {
-            super();
-        }
-
-        static {
-            ConnectedAudioDeviceType.WiredHeadphone instance = new ConnectedAudioDeviceType.WiredHeadphone();
-            INSTANCE = instance;
         }
     }
 
@@ -261,7 +200,7 @@
     @Keep()
     final class WiredHeadset implements ConnectedAudioDeviceType {
         @NonNull
-        public static final ConnectedAudioDeviceType.WiredHeadset INSTANCE;
+        public static final ConnectedAudioDeviceType.WiredHeadset INSTANCE = new ConnectedAudioDeviceType.WiredHeadset();
 
         @Override
         public String getName() {
@@ -270,13 +209,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ConnectedAudioDeviceType.WiredHeadset)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConnectedAudioDeviceType.WiredHeadset;
         }
 
         @Override
@@ -290,12 +223,6 @@
         }
 
         private WiredHeadset() {
-            super();
-        }
-
-        static {
-            ConnectedAudioDeviceType.WiredHeadset instance = new ConnectedAudioDeviceType.WiredHeadset();
-            INSTANCE = instance;
         }
     }
 }
